The text view works out its text geometry separately for measuring and for drawing. The width of a character plus its gap, the height of a line, the check for having any text and the limit of three lines are each written out more than once, with bare numbers. Someone who adjusts one copy can easily miss the other, and then the measured size no longer fits what is painted. Each of these rules should be stated once, and the line-count logic should be easier to follow. Measured sizes, wrapping, the "..." cut-off and the behaviour of setText must stay exactly as they are.

This view does its own text layout twice. Once text is set, setWidth walks the string to add up a total width and derive a line height, and onMeasure turns those into a size. When it paints, showText walks the string again and places each character. The two passes have to agree on how wide a character is, yet nothing in the code ties them together. That is the weakness I want to remove.

The clearest duplicate is the per-character step. Both loops take a char, turn it into a String, call getTextBounds for one character and add 5 to the bound width. showText spells this w+5 twice, once in the ellipsis test and once when it advances the pen, and setWidth has it as rect.width()+5. If someone widens the gap in the drawing loop only, the measured total silently stays on the old gap and the view may reserve too few lines.

The height of the letter "j" is the second duplicate. showText uses it for the first baseline and for the step between lines, and setWidth uses it for the measured line height. The third is the line limit: onMeasure caps at the field line, which is 3, while showText compares Count with a literal 3. Changing the field today would alter the reserved height without moving the point where the "..." appears. The check that there is text to show is also written out in full in both onDraw and setText.

I plan to give each rule one home inside the class. getCharAdvance returns the bound width of a one-character string plus the gap, getCharHeight returns the height of "j", hasText answers whether there is a title to show, and getLineCount turns the total width into a capped number of lines. The bare numbers become named constants next to the line field.

The numbers need some care. The drawing step between lines is the glyph height plus 5, while the measured line height is the glyph height plus 7. It is tempting to fold those into one value, but that would change either the painted spacing or the view's size. I keep them apart as LINE_GAP and LINE_PADDING, so the difference is at least visible. The horizontal gap also happens to be 5, but it is a different quantity from the vertical one, so it gets its own name, CHAR_GAP.

A larger option would be a single layout routine that computes real line breaks and serves both measuring and drawing. The code half suggests it, because onMeasure only estimates lines by dividing the total width by the view width, whereas showText wraps at the width minus 15. It would give different heights for some texts, though, so it is a behaviour change and not a tidy-up. I leave the estimate as it is and only make sure that both sides use the same ingredients.

onMeasure is the piece whose logic gets simpler. At present h starts at 5, becomes charWidth/width when the width is positive, and then feeds a three-way choice: height*line when h reaches line, height*h+height when that product is positive, and plain height otherwise. All three branches are height times a number of lines, and that number is h+1 capped at line. The starting value 5 exists only to push a zero width into the capped branch.

Taking a width of 200 and a line height of 27 shows that the results agree. A total of 150 gives h=0 today and a height of 27; the new count is min(1, 3), also 27. A total of 450 gives h=2 and 27*2+27, which is 81; the new count is min(3, 3), again 81. A total of 700 gives h=3 and takes the capped branch for 81; the new count is min(4, 3), still 81. With a width of 0 the old h stays 5 and yields three lines, and getLineCount returns line directly. If the line height is still 0, both forms give 0.

In showText, drawX is only used to seed marginLeft, which then does all the work as the pen position. I keep a single variable, drawX, starting from left. The boundary width-15 is computed once as rightLimit, and since the ellipsis branch ends in break, the else around the normal drawing call can go. The comparisons keep their direction: wrapping still happens when the pen is at or past the limit, and the ellipsis still appears when the pen plus the advance is at or past it.

A drawing example helps here too. With a width of 200 the limit is 185, and if every glyph is 20 wide the advance is 25. Characters start at 0, 25 and so on up to 175, so eight fit on a line, and the next one, at 200, wraps. On the third line the character that would start at 175 reaches 200, so "..." is drawn there instead and the loop stops. Today's code does this with w+5 and width-15 written out; the new code does it with advance and rightLimit and puts every string at the same coordinates. The pen is a float while advance and limit are ints, which makes no difference for whole numbers of this size.

That example also shows an oddity I am deliberately keeping. Eight such characters total 200, so the measured count is 200/200+1, two lines, although they are drawn on one. It comes from the estimate and is not something a reader should find changed by this work. Likewise, a character on the third line that reaches the limit is replaced by "..." even when it is the last one in the text.

setText has a small awkwardness with the same root. It clears height and must clear charWidth first, because setWidth adds onto charWidth with +=. If setWidth sums into a local and assigns at the end, it no longer depends on its caller preparing the fields, and the resets go away along with the comment explaining them. The method also calls invalidate both before and after measuring; the final call runs for empty and non-empty text alike, so one is enough. Null or empty text still skips the measuring and the layout request, leaving the previous size in place. Two activities pass a trimmed name to setText, so an empty string is a realistic input, and it goes on behaving as it does now.

For the bounds I use one Rect field filled by the two helpers instead of allocating one per character or passing one through every call. Each helper reads its value straight after the getTextBounds call that fills it, so no stale value can leak from one use to the next. Measuring and drawing a view belong to the UI thread, so sharing the scratch object between the two passes is safe in normal use.

A test should pin the measured height for totals below one width, between two and three widths, and beyond three, plus the zero-width case. It should also call setText twice with different strings and check that the second size does not include the first. For drawing, recording the calls on a canvas for a text long enough to reach the third line would fix the wrap positions and the place of the "...". All of these should give the same values before and after, which is the whole point of the change.

@@ -38,6 +38,16 @@
     private float top=0;
     private String title=null;
     private int line=3;
+    // Horizontal space in px between two characters.
+    private static final int CHAR_GAP=5;
+    // Vertical space in px between two drawn lines.
+    private static final int LINE_GAP=5;
+    // Padding in px added to the character height for each measured line.
+    private static final int LINE_PADDING=7;
+    // Distance in px from the right edge at which a line is full.
+    private static final int RIGHT_MARGIN=15;
+    // Scratch object that receives the result of getTextBounds.
+    private final Rect bounds=new Rect();
     int charWidth=0;
     public MyTextView(Context context) {
         super(context);
@@ -82,7 +92,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(title!=null&&!title.equals("")) {
+        if(hasText()) {
         	showText(canvas,title);
         }
     }
@@ -91,38 +101,31 @@
 	 *
      */
     private void showText(Canvas canvas,String text) {
+        // The character height sets both the first baseline and the per-line step
+        // (charHeight + LINE_GAP).
+        int charHeight=getCharHeight();
+        int rightLimit=width-RIGHT_MARGIN;
         float drawX=left;
-        float drawY;
-        float marginLeft=drawX;
+        float drawY=charHeight;
         int Count=1;
-        int textLength=text.length();
-        Rect rect =new Rect();
-        // The height of the glyph "j" sets both the first baseline and the per-line step
-        // (charHeight + 5).
-        paint.getTextBounds("j", 0, 1, rect);
-  		int charHeight =rect.height();
-        drawY=charHeight;
-        for(int i=0;i<textLength;i++) {
-            char c=text.charAt(i);
-            String drawStr=String.valueOf(c);
-            paint.getTextBounds(drawStr, 0, 1, rect);
-            int w=rect.width();
-            // Wraps when the pen reaches width-15: with width 200, a character that would start at
-            // x >= 185 moves to x 0 on the next line.
-            if(marginLeft>=width-15) {
-                drawY+=charHeight+5;
-                marginLeft=0;
+        for(int i=0;i<text.length();i++) {
+            String drawStr=String.valueOf(text.charAt(i));
+            int advance=getCharAdvance(drawStr);
+            // Wraps when the pen reaches rightLimit: with width 200, a character that would start
+            // at x >= 185 moves to x 0 on the next line.
+            if(drawX>=rightLimit) {
+                drawY+=charHeight+LINE_GAP;
+                drawX=0;
                 Count++;
             }
-            // From the third line on, a character that would reach width-15 is replaced by "..."
-            // and drawing stops.
-            if(Count>=3&&(marginLeft+w+5)>=(width-15)) {
-                canvas.drawText("...",marginLeft,drawY, paint);
+            // From the last permitted line on, a character that would reach rightLimit is replaced
+            // by "..." and drawing stops.
+            if(Count>=line&&drawX+advance>=rightLimit) {
+                canvas.drawText("...",drawX,drawY, paint);
                 break;
-            } else {
-                canvas.drawText(drawStr,marginLeft,drawY, paint);
             }
-            marginLeft+=w+5;
+            canvas.drawText(drawStr,drawX,drawY, paint);
+            drawX+=advance;
         }
     }
     /**
@@ -131,14 +134,9 @@
      */
     public void setText(String title) {
         this.title=title;
-        invalidate();
         // Null or empty text clears the drawing but keeps the previous measured size, because
         // height and charWidth are left as they were.
-        if(title!=null&&!title.equals("")) {
-        	// Resets are needed because setWidth adds to charWidth with +=, so old text would
-        	// inflate the total.
-        	height=0;
-        	charWidth=0;
+        if(hasText()) {
         	setWidth(title);
         	requestLayout();
         }
@@ -152,21 +150,39 @@
         return title;
     }
     /**
+     * @description 是否有可显示的文字
+     *
+     */
+    private boolean hasText() {
+        return title!=null&&!title.equals("");
+    }
+    /**
      * @description 设置TextView的高宽
 	 *
      */
     private void setWidth(String tit) {
-    	Rect rect =new Rect();
+        int total=0;
         for (int i = 0; i < tit.length(); i++) {
-            char  c=tit.charAt(i);
-            String drawStr=String.valueOf(c);
-            paint.getTextBounds(drawStr, 0, 1, rect);
-            // Each character adds its bound width plus the same 5px gap that showText advances by.
-            charWidth+=rect.width()+5;
-        }
-        paint.getTextBounds("j", 0, 1, rect);
-        // Line height is the height of "j" plus 7px padding.
-        height=rect.height()+7;
+            total+=getCharAdvance(String.valueOf(tit.charAt(i)));
+        }
+        charWidth=total;
+        height=getCharHeight()+LINE_PADDING;
+    }
+    /**
+     * @description 单个字符占用的宽度（含间距），测量和绘制共用
+     *
+     */
+    private int getCharAdvance(String drawStr) {
+        paint.getTextBounds(drawStr, 0, 1, bounds);
+        return bounds.width()+CHAR_GAP;
+    }
+    /**
+     * @description 字符高度，以"j"的高度为准，测量和绘制共用
+     *
+     */
+    private int getCharHeight() {
+        paint.getTextBounds("j", 0, 1, bounds);
+        return bounds.height();
     }
     /**
      * @description 根据字符长度自动计算测量高宽
@@ -177,20 +193,20 @@
         // The width is taken from the spec size whatever the measure mode, and showText later
         // wraps against it.
         width= MeasureSpec.getSize(widthMeasureSpec);
-        int h=5;
-        if(width>0) {
-            // Counts the full widths that charWidth fills: with width 200, charWidth 150 gives h=0
-            // and one line, 450 gives h=2 and 3 lines, and 700 gives h=3, capped at 3 lines; a
-            // width of 0 makes h=5, which is also capped at 3.
-            h=charWidth/width;
-        }
-        int hh=height;
-        if(h>=line) {
-            hh=height*line;
-        } else if(height*h>0) {
-            hh=height*h+height;
-        }
-        setMeasuredDimension(width,hh);
+        setMeasuredDimension(width,height*getLineCount());
+    }
+    /**
+     * @description 根据字符总宽度估算行数，最多line行
+     *
+     */
+    private int getLineCount() {
+        // Without any width the view reserves the maximum number of lines.
+        if(width<=0) {
+            return line;
+        }
+        // One line more than the full widths that charWidth fills: with width 200, charWidth 150
+        // gives 1 line, 450 gives 3 lines, and 700 gives 4, capped at 3.
+        return Math.min(charWidth/width+1,line);
     }
 
 
